On GPUs whose fragment shaders have no high precision, the drawer probably builds no program at all. The fragment shader uses a high-precision qualifier on the texture coordinate, and GLES 2.0 makes high precision in fragment shaders optional. When compilation fails, the link fails, the program stays 0 and every draw silently does nothing. That leaves a blank camera preview and blank recorded video. The drawer should keep high precision where the GPU offers it and fall back to medium precision elsewhere, so it works on both kinds of hardware.

The constructor builds one program from two shader strings and caches the attribute and uniform locations. If loadProgram reports a failed link, the program is 0 and draw returns at its first check. Callers construct the drawer and then call setMatrix, draw and release without ever learning whether the program exists. In the camera preview and in the video encoder, a broken shader therefore shows up only as empty output.

The fragment shader declares `precision mediump float;` and then declares its varying as `varying highp vec2 vTextureCoord;`. In the GLSL ES 1.00 fragment language, highp is optional. The vertex language must support it, but the fragment language need not. A compiler without high fragment precision may refuse the highp qualifier outright. loadShader does not read the compile status, and its comment says so on purpose, because a failed compile shows up as a failed link. So on such a GPU the chain is: the fragment shader fails, linking fails, glDeleteProgram runs, loadProgram returns 0, and nothing is ever drawn. The defect is in the shader text itself, not in the error handling around it. The error handling does exactly what its comments describe.

The language already has a way to ask whether high precision exists. The preprocessor defines GL_FRAGMENT_PRECISION_HIGH in a fragment shader exactly when highp is available there. I plan to set the default float precision from that macro: highp when it is defined, mediump otherwise. The varying loses its explicit qualifier and takes the default. On hardware that has high precision, the shader then behaves as it does today. Elsewhere it compiles, at reduced precision.

I also considered dropping highp and writing mediump everywhere in the fragment shader. That compiles everywhere, but it costs accuracy on every device that could do better. The cost is concrete. mediump guarantees only about 10 bits of relative precision, so between 0.5 and 1.0 representable values may be as far apart as 2^-11, about 0.00049. For a 1920-texel-wide frame, one texel is 1/1920, about 0.00052 in texture space. Coordinates in the right half of a full-HD camera frame can therefore land on the wrong texel. That is the kind of shimmer that the highp varying was presumably meant to avoid. Keeping highp wherever the macro says it exists avoids that regression.

Another option is to compile the highp program first and, if the link fails, build a second program from a mediump variant. That needs two fragment sources and a retry in the constructor. It also relies on the link failing cleanly on every driver rather than misbehaving in some other way. The macro exists precisely so that a single source can adapt, so the retry would be machinery for a question the language already answers.

The vertex shader stays as it is. Its attributes and its varying are declared highp, and the vertex language must support highp, so nothing there can fail for this reason. Its transform of the texture coordinate through uTexMatrix still runs at full precision. That matters because the SurfaceTexture transform can carry a crop that scales coordinates into a narrow band.

The varying will now be highp in the vertex shader and, on some devices, mediump in the fragment shader. GLSL ES 1.00 does not require varying precisions to match between the two stages, so this mismatch does not break the link. Uniforms are different: a uniform that appears in both stages must have matching precision. Here no uniform is shared. uMVPMatrix and uTexMatrix appear only in the vertex shader and sTexture only in the fragment shader, so that rule does not come into play.

The #extension line for GL_OES_EGL_image_external stays first in the fragment source. An #extension directive must come before any non-preprocessor token. The new #ifdef, #else and #endif lines are themselves preprocessor lines and follow it. The precision statement still comes before the uniform and varying declarations, so the default applies to the varying. The sampler's precision comes from the extension's own default for samplerExternalOES and does not depend on the float default.

Two examples make the difference clear. On a GPU with high fragment precision, the current source compiles and links, and the new source selects `precision highp float;`. The varying is highp in both cases, the linked program is effectively the same, and draw produces the same pixels. On a GPU without high fragment precision, the current source may be rejected at the highp varying. loadProgram then returns 0, and draw(hTex, stMatrix) returns immediately every frame. The new source takes the #else branch, compiles with a mediump varying and links. positionLoc, texCoordLoc and both matrix locations become real locations, and draw renders the camera frame.

Callers need no change. The constructor, setMatrix, draw, release, initTex and deleteTex keep their signatures and behaviour. The only observable difference is that a program now exists on hardware where it previously did not. Nothing that a caller passes today is treated differently.

Some comments have to change with the shader. The fragment shader's Javadoc currently explains only the extension line. It should also explain why the precision is chosen conditionally, and why the mixed varying precision is allowed. Otherwise a later reader may "tidy" it back to a plain highp declaration. The file-level comment explains the failed-link path, so it should also say that the shader now avoids that path on GPUs without high fragment precision. The vertex shader's Javadoc should note that its highp qualifiers are safe because the vertex stage guarantees them. The loadShader comment stays accurate, because the compile status is still not read and any other compile error still surfaces as a link failure.

One edge case remains. A driver that defines GL_FRAGMENT_PRECISION_HIGH but still rejects highp would be non-conforming. This change does not address it, and it would still end with program 0, just as today. I do not want to add a speculative fallback for that case.

A test needs a real GL context, so it belongs with the instrumented tests rather than plain JVM tests. Its first check is that the fragment source compiles, with GL_COMPILE_STATUS equal to GL_TRUE, and that the program links on the device. Its second check draws a known external texture into an offscreen surface and reads back a corner pixel. The most useful device for that test is one that reports zero precision bits for highp through glGetShaderPrecisionFormat for GL_FRAGMENT_SHADER and GL_HIGH_FLOAT. On that device the current source is expected to fail and the new one to produce a non-zero program.

A cheap string-level check is also worth keeping. It asserts that the fragment source starts with the extension line and never writes highp outside the #ifdef branch. That guards against the qualifier creeping back in.

@@ -3,8 +3,10 @@
  * program that the constructor builds once. The constructor compiles and links the shaders and
  * caches the attribute and uniform locations. setMatrix stores the position transform, and draw
  * binds it together with the texture's own matrix for a single four-vertex strip. A failed link
- * leaves the program at 0, and draw and release then do nothing. initTex and deleteTex create and
- * remove the external texture it samples.
+ * leaves the program at 0, and draw and release then do nothing. The fragment shader asks for high
+ * precision only where the GPU offers it in fragment shaders, so the program also compiles and
+ * links on GPUs that lack it. initTex and deleteTex create and remove the external texture it
+ * samples.
  */
 package ru.melrano.chekanka.presentation.nativerecorder.glutils;
 
@@ -24,7 +26,8 @@
     /**
      * Positions go through the model-view-projection matrix and texture coordinates through the
      * texture matrix, so a flip, crop or rotation in the frame's transform reaches the sampled
-     * image.
+     * image. The vertex stage always supports highp, so its qualifiers are safe on every GPU and
+     * the texture transform runs at full precision.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n"
@@ -40,12 +43,24 @@
     /**
      * samplerExternalOES needs the GL_OES_EGL_image_external extension line, and an external
      * texture can only be sampled through it.
+     *
+     * High precision is optional in GLES 2.0 fragment shaders, and a compiler without it may
+     * reject a highp qualifier, which would leave the program at 0. GL_FRAGMENT_PRECISION_HIGH is
+     * defined exactly when highp is available, so the default float precision is highp there and
+     * mediump elsewhere, and vTextureCoord takes that default. Keeping highp where possible
+     * matters: between 0.5 and 1.0 mediump values may lie about one texel apart on a full-HD
+     * frame. The varying may then differ in precision from the vertex shader's highp one, which
+     * GLSL ES allows for varyings; no uniform is shared between the two shaders.
      */
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
             + "precision mediump float;\n"
+            + "#endif\n"
             + "uniform samplerExternalOES sTexture;\n"
-            + "varying highp vec2 vTextureCoord;\n"
+            + "varying vec2 vTextureCoord;\n"
             + "void main() {\n"
             + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}\n";
